Inside tags, a string can only be written between double quotes, and it ends at the very next double quote. A template author therefore cannot pass text that contains a double quote, such as a piece of HTML with attributes. Please let strings also be written between single quotes, giving the same kind of string token. Within them, a backslash should allow a single quote or a backslash as text, and should otherwise stay as written. A single-quoted string that is never closed must come back as an error token. Double-quoted strings must keep working exactly as today.

The need comes straight from how InString is defined. Its comment says the quotes are not saved and no escape character exists, and its first test finishes the token on any double quote. So a double-quoted string can hold every character except the one that delimits it. In a language that sits inside markup, that is an awkward character to lose, because attribute values are normally written with it.

The Program branch that enters InString tests only for a double quote, and the branch after it deals with '<' following an include. A single quote matches neither, so it drops through to the operator handling further down and probably ends as an Error token. If so, the single quote carries no valid meaning inside a tag today, which makes it a safe delimiter to claim. I should still check that no operator uses it.

The other obvious route is to teach InString a backslash escape. That would change templates that already work: a double-quoted value ending in a backslash currently closes at the quote after it, and with an escape it would run on into the following source. Single-quoted strings have no such past, so I can give them escapes from the start and leave the double-quoted form alone. I add a state of its own, InSingleQuoteString, rather than a remembered quote character in InString, because the two forms differ in more than their delimiter.

Take 'say "hi"' inside a tag. Under the present lines the opening single quote starts no string, say is read as an ordinary word, and the double quote then opens a string whose text is just hi. With the new state the whole thing is one String token with the text say "hi", since a double quote is only another saved character there. The author no longer has to find a way around the delimiter.

The escapes are deliberately few. When the current character is a backslash and the next one is a single quote or a backslash, I read that next character into c and save it, so 'it\'s' gives it's and 'a\\b' gives a\b. A backslash before anything else is saved as it stands, so 'C:\temp' keeps its backslash and no tab or newline appears by surprise. The one trap is a value that ends in a backslash: 'a\' treats its last quote as text and stays open, so the author has to write 'a\\'.

An unclosed string needs an explicit ending. Without one, the state would go on saving the end-of-input character '\uffff' and never reach Done. I therefore test for it, return an Error token and set _initState to Done, which is the value the class comment gives for input that has run out. The text gathered so far stays in the token, which may help whoever prints a message. I leave InString as it is on this point, because the double-quoted form is meant to keep its present results.

On the calling side, the parser and the template class both take their tokens through getToken, and the new form reuses TokenType.String, so they should need no new case. The parser probably already reports Error tokens, but that is worth confirming. Two comments do need mending: the class comment, which speaks only of quoted strings, and the one in InString, whose remark about escapes now has to be limited to double-quoted strings.

Tests should pin down the text and type for a single-quoted string holding double quotes, for both escapes, for a backslash before an ordinary letter, and for the empty string ''. An unclosed single-quoted string should give Error and then EOF on the next call. Two more cases guard the old form: a double-quoted string containing a single quote, and one ending in a backslash, which must still close at the next double quote.

@@ -4,8 +4,9 @@
  * records whether the next token starts in plain template text (Literal) or inside a tag or ${...}
  * (Program), and it becomes Done once input runs out. Plain text is returned as a Literal token up
  * to the next tag start. Inside tags the code scans numbers, identifiers promoted to keywords,
- * quoted strings and operators. Markup comments are dropped in both modes, and reset() rewinds the
- * buffer and restarts in Literal mode.
+ * strings in double or single quotes, and operators. A backslash escape exists only between single
+ * quotes. Markup comments are dropped in both modes, and reset() rewinds the buffer and restarts
+ * in Literal mode.
  */
 package com.velrator.smc.parser.tokenstrategy;
 
@@ -187,6 +188,9 @@
 				} else if (c == '"') {
 					/* process in-string case */
 					state = StateType.InString;
+				} else if (c == '\'') {
+					/* process single-quoted string case */
+					state = StateType.InSingleQuoteString;
 				} else if (_inInclude && c == '<') {
 					/* process in-CompilerTemplatePath case */
 					state = StateType.InCompilerTemplatePath;
@@ -319,9 +323,32 @@
 					state = _initState;
 				}
 				break;
+			case InSingleQuoteString:
+				// The quotes are not saved. A backslash before a single quote or before another
+				// backslash is dropped and the character after it is taken as text; before any
+				// other character the backslash is plain text itself, so 'C:\temp' keeps it.
+				if (c == '\'') {
+					save = false;
+					state = StateType.Done;
+					currentToken = TokenType.String;
+				} else if (c == '\uffff') {
+					/* end of file before the closing quote */
+					save = false;
+					state = StateType.Done;
+					currentToken = TokenType.Error;
+					_initState = StateType.Done;
+				} else if (c == '\\' &&
+						(_buf.peekChar(0) == '\'' || _buf.peekChar(0) == '\\')) {
+					/* save the escaped character instead of the backslash */
+					c = _buf.getChar();
+					save = true;
+				} else {
+					save = true;
+				}
+				break;
 			case InString:
-				// The quotes are not saved and no escape character exists, so a string ends at the
-				// next double quote.
+				// The quotes are not saved and no escape character exists in a double-quoted
+				// string, so it ends at the next double quote.
 				if (c == '\"') {
 					save = false;
 					state = StateType.Done;
@@ -383,7 +410,8 @@
 	private boolean _inInclude = false;
 
 	private enum StateType {
-		Literal, Program, InNum, InID, InComment, InString, InCompilerTemplatePath, Done
+		Literal, Program, InNum, InID, InComment, InString, InSingleQuoteString,
+		InCompilerTemplatePath, Done
 	}
 
 }
